When a shimmer layer is set up wrongly in a layout, the log is little help. A misspelled referenced id is reported without saying which shimmer view holds it, a stray comma gives a message about an empty name, and an id with no matching view is skipped silently. If no name resolves, all children are covered with no explanation. Each case should be reported clearly, naming the shimmer view, without flooding the log on every frame. A gradient size outside 0 to 1 should be reported and brought into range, and NaN ignored. Styled attributes should be released even when reading one fails.

I start with what a layout author sees today after a mistake in axsUIEffectRefIds. The string is split on commas, each piece goes through resolveId, and anything that comes back as 0 is filtered out. The only trace is the line saying it could not find the id of the quoted name. It does not say which shimmer view asked for it or in which package the lookup was made, and those are the two facts needed to fix the layout.

The missing owner matters because this view is used in more than one place. The account screen looks one up as axsMyAccountBalanceRoot, and a sales balance list item has its own, axsListItemSaleBalancesShimmer. With several of them alive, a message about an unknown name leaves someone searching every layout. So every message should carry the id name of the shimmer view that produced it.

A blank entry is a separate mistake and deserves its own wording. For the value "title," the split gives "title" and an empty piece. Under the present lines the empty piece goes to getIdentifier like any other name, most likely comes back as 0, and produces a message about not finding the id of a pair of quotes with nothing between them. Under the new lines the blank piece never reaches the lookup. The log says that 1 blank name was skipped in "title,", with the view named, and "title" resolves as before.

Then there is the case where nothing resolves. The drawing code picks referenced views only when refIds is not empty and otherwise takes the children. If the value is "titel" and no such id exists, refIds stays empty and the band covers every child, as if the attribute had never been set. The comment above that choice says children are used only when no ids were given, which is not quite true. I want the log to state this outcome, and the comment to describe it correctly.

I considered painting nothing in that case, since the author clearly meant to restrict the effect. I decide against it. A screen with a broken name currently shows a shimmer over its children, and removing it would be a visible change that better error reporting does not need. Keeping the fallback and explaining it gives the author what they need without altering any screen.

The second silent spot is in onDraw. An id can be valid in the package and still have no view under this layout, for example because it belongs to another screen. The mapNotNull over findViewById drops it without a word. The author sees one element that never shimmers, and the log suggests that all the names were fine.

Reporting there needs care, because this code runs on every frame. A plain log call would repeat for as long as the view is on screen. I therefore keep a set of the ids already reported as missing and log only when an id newly enters it. When the view is found, its id leaves the set, so a view that appears and is later removed is reported once more. A view that is simply added late costs one line, and the text says it is skipped until it appears.

Logging once at the end of construction would be simpler, but it would be wrong: during construction the children have not been inflated yet, so every reference would look missing. The draw pass is a place where the question can be answered sensibly, and it already performs the lookup.

The gradient size is the numeric counterpart. Its comment promises a value from 0 to 1, yet the property accepts anything. Someone thinking in percent might write 66. At present effectGradientSize becomes 66 and is kept as the gradient stop, where the result is probably a band that looks wrong for no obvious reason. With a checking setter the value becomes 1, and the log gives both 66.0 and 1.0. A value of 0.66 passes untouched and silently.

I put that check in the setter rather than beside the attribute read, because the property is public and can also be assigned from code. The attribute read goes through the same setter inside init, so both routes are covered. NaN needs its own branch, as coerceIn compares with both ends and would let it through; ignoring it and keeping the previous value is the safest reading. Throwing would be harsher than this class is elsewhere, and a cosmetic layer should not take down a screen. The one thing a caller can notice is that reading the property back after an out-of-range assignment returns the limited value.

The last gap is in the attribute block itself. ta.recycle() is the final statement of the lambda, so if one of the getters throws because a value has the wrong type, the typed array is never given back. A try with finally closes that. I let the exception travel on unchanged, because inflation probably adds the layout position to it already, and wrapping it would only change what callers see.

Naming a view in a message needs a little protection of its own. getResourceEntryName throws Resources.NotFoundException for ids generated at run time, and a view may have no id at all. A failing log message would be worse than the mistake it describes, so I fall back to the hexadecimal id in the first case and to a plain phrase in the second. Inside resolveId the lambda parameter is currently called id, which would hide the view's own id, so it has to take another name.

I stay with LogUtils.i, the call already used here, since other levels of that helper would still have to be checked. Trimming moves to the point where the string is split, because that is where blank pieces are recognised, and resolveId then receives names that are already clean. The order of the resolved ids is the same as today.

A test should pin down the quiet cases as much as the loud ones. A correct list such as "title, subtitle" with both views present should log nothing. "title," should give one blank-name message and still shimmer title. An id absent from the layout should be logged once over several draws, and again only after its view has appeared and gone. Assigning 66f should read back as 1f, -1f as 0f, and NaN should leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated diagonal gradient band over chosen views by painting a rounded rectangle at
  * each view's position with one shared shader. The init block reads colors, sizes, flags and
- * referenced id names from attributes. Until onLayout runs, the paint has no shader and the
+ * referenced id names from attributes; names and gradient sizes that cannot be used are logged
+ * together with the id of this view. Until onLayout runs, the paint has no shader and the
  * time-based horizontal shift stays zero. Each onDraw collects the target views, shifts the canvas
  * by the screen offset minus the current shift, draws one rectangle per view and requests another
  * frame, so the band keeps moving while the effect is enabled.
@@ -9,6 +10,7 @@
 package com.belrelia.sdk.ui.base.utils.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -51,8 +53,24 @@
     /** The color of the shimmer effect */
     var effectColor: Int = -1
 
-    /** Represents the size of the gradient between colors (from 0 to 1) */
+    /**
+     * Represents the size of the gradient between colors (from 0 to 1). A value outside that range
+     * is logged and replaced by the nearest end of it; NaN is logged and ignored.
+     */
     var effectGradientSize: Float = 0.66f
+        set(value) {
+            if(value.isNaN()) {
+                LogUtils.i(TAG, "Ignoring gradient size NaN for ${describeId(id)}, keeping $field")
+                return
+            }
+            field = value.coerceIn(0f, 1f)
+            if(field != value) {
+                LogUtils.i(
+                    TAG,
+                    "Gradient size $value for ${describeId(id)} is not within 0 and 1, using $field"
+                )
+            }
+        }
 
     /** Height of the effect (-1 for height of view) */
     var effectHeight: Float = -1f
@@ -80,6 +98,11 @@
      */
     private val refIds = ArrayList<Int>()
     private val refViews = ArrayList<View>()
+    /**
+     * Referenced ids already logged as missing, so that a missing view is not logged on every
+     * frame.
+     */
+    private val missingRefIds = HashSet<Int>()
 
     init {
         context.obtainStyledAttributes(
@@ -88,33 +111,32 @@
             defStyleAttr,
             0
         ).let { ta ->
-            effectBgColor = ta.getColor(R.styleable.ShimmerView_axsUIEffectBgColor, effectBgColor)
-            effectColor = ta.getColor(R.styleable.ShimmerView_axsUIEffectColor, effectColor)
-
-            // Read as a float, so a unitless value is used as the gradient stop between 0 and
-            // 1.
-            effectGradientSize =
-                ta.getFloat(R.styleable.ShimmerView_axsUIEffectGradientSize, effectGradientSize)
-
-            effectHeight = ta.getDimension(R.styleable.ShimmerView_axsUIEffectHeight, effectHeight)
-
-            effectEnabled = ta.getBoolean(R.styleable.ShimmerView_axsUIEffectEnabled, effectEnabled)
-            cornerSize = ta.getDimension(R.styleable.ShimmerView_axsUIEffectCornerSize, cornerSize)
-
-            relativeX = ta.getBoolean(R.styleable.ShimmerView_axsUIEffectRelativeX, relativeX)
-            relativeY = ta.getBoolean(R.styleable.ShimmerView_axsUIEffectRelativeY, relativeY)
-
-            // A value such as "title, subtitle" is split on commas, and each name is trimmed and
-            // resolved; names that resolve to 0 are dropped.
-            ta.getString(R.styleable.ShimmerView_axsUIEffectRefIds)?.let { refIdsStr ->
-                refIdsStr
-                    .split(",")
-                    .map(this::resolveId)
-                    .filter { id -> id != 0 }
-                    .forEach(refIds::add)
-            }
-
-            ta.recycle()
+            // A value of the wrong type makes a getter throw; the array is released even then.
+            try {
+                effectBgColor =
+                    ta.getColor(R.styleable.ShimmerView_axsUIEffectBgColor, effectBgColor)
+                effectColor = ta.getColor(R.styleable.ShimmerView_axsUIEffectColor, effectColor)
+
+                // Read as a float, so a unitless value is used as the gradient stop between 0 and
+                // 1.
+                effectGradientSize =
+                    ta.getFloat(R.styleable.ShimmerView_axsUIEffectGradientSize, effectGradientSize)
+
+                effectHeight =
+                    ta.getDimension(R.styleable.ShimmerView_axsUIEffectHeight, effectHeight)
+
+                effectEnabled =
+                    ta.getBoolean(R.styleable.ShimmerView_axsUIEffectEnabled, effectEnabled)
+                cornerSize =
+                    ta.getDimension(R.styleable.ShimmerView_axsUIEffectCornerSize, cornerSize)
+
+                relativeX = ta.getBoolean(R.styleable.ShimmerView_axsUIEffectRelativeX, relativeX)
+                relativeY = ta.getBoolean(R.styleable.ShimmerView_axsUIEffectRelativeY, relativeY)
+
+                ta.getString(R.styleable.ShimmerView_axsUIEffectRefIds)?.let(this::addRefIds)
+            } finally {
+                ta.recycle()
+            }
         }
 
         // FrameLayout skips onDraw by default, so without this nothing would be painted.
@@ -125,12 +147,76 @@
      * Resolves a string id to a resource id
      */
     private fun resolveId(idName: String) = context?.resources?.getIdentifier(
-        idName.trim(),
+        idName,
         "id",
         context?.packageName
-    )?.also { id ->
-        if(id == 0) LogUtils.i(TAG, "Could not find id of \"${idName}\"")
+    )?.also { resolvedId ->
+        if(resolvedId == 0) {
+            LogUtils.i(
+                TAG,
+                "Could not find id of \"${idName}\" in package \"${context?.packageName}\", " +
+                    "referenced by ${describeId(id)}"
+            )
+        }
     } ?: 0
+
+    /**
+     * Splits a value such as "title, subtitle" on commas and adds the id of each trimmed name;
+     * blank names and names that resolve to 0 are logged and dropped
+     */
+    private fun addRefIds(refIdsStr: String) {
+        val names = refIdsStr.split(",").map { name -> name.trim() }
+        val blankCount = names.count { name -> name.isEmpty() }
+        if(blankCount > 0) {
+            LogUtils.i(
+                TAG,
+                "Skipping $blankCount blank name(s) in \"$refIdsStr\" for ${describeId(id)}"
+            )
+        }
+
+        names
+            .filter { name -> name.isNotEmpty() }
+            .map(this::resolveId)
+            .filter { refId -> refId != 0 }
+            .forEach(refIds::add)
+
+        if(refIds.isEmpty()) {
+            LogUtils.i(
+                TAG,
+                "No usable name in \"$refIdsStr\", ${describeId(id)} covers all its children"
+            )
+        }
+    }
+
+    /**
+     * Adds the referenced views found under this layout and logs an id once when it goes missing
+     */
+    private fun collectRefViews() {
+        for(refId in refIds) {
+            val view: View? = findViewById<View>(refId)
+            if(view != null) {
+                refViews.add(view)
+                missingRefIds.remove(refId)
+            } else if(missingRefIds.add(refId)) {
+                LogUtils.i(
+                    TAG,
+                    "No view ${describeId(refId)} under ${describeId(id)}, skipped until it appears"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names a view id for log messages, also when it is unset or was generated at run time
+     */
+    private fun describeId(viewId: Int): String {
+        if(viewId == View.NO_ID) return "a shimmer view without id"
+        return try {
+            "\"${resources.getResourceEntryName(viewId)}\""
+        } catch(e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -139,10 +225,10 @@
 
         refViews.clear()
 
-        // Referenced ids take priority and ids not found under this layout are skipped; children
-        // are used only when no ids were given.
+        // Referenced ids take priority and ids not found under this layout are logged and skipped;
+        // children are used when no ids were given or none of the given names could be resolved.
         when {
-            refIds.isNotEmpty() -> refIds.mapNotNull { id -> findViewById<View>(id) }.forEach(refViews::add)
+            refIds.isNotEmpty() -> collectRefViews()
             childCount > 0 -> forEachChildren { view -> refViews.add(view) }
         }
         // Keeps polling with new frames even when nothing matched, so views that appear later are
